The client-side handling of report packets spells out its action bits as the bare numbers 1, 2 and 4, with only a comment to say what they mean. It also repeats the same store-and-notify steps for "add" and "update". As a result, a packet that combines steps, such as add and dismiss, fires ReportLocalData.onChanged once for every step that takes effect. The handler should read as the three named steps it really is. It should notify listeners exactly once per packet, and still send the dismissal chat message only when a dismissal succeeds. The existing byte values stay unchanged.

The handler runs its work inside a lambda passed to context.enqueueWork. That lambda checks the action byte three times, with `(message.action & 2) > 0`, `(message.action & 1) > 0` and `(message.action & 4) > 0`, and the only record of what the bits mean is the comment "1 = add, 2 = update existing, 4 = dismiss". The update branch and the add branch have identical bodies: put the report under message.id, then call ReportLocalData.onChanged. The dismiss branch calls onChanged as well.

The cause of the awkwardness is that each bit is treated as an independent step, even though the add and update steps do the same thing and differ only in their guard. The add branch stores unconditionally. The update branch stores only when ReportLocalData.REPORTS already contains the id. Because the branches are separate, a byte of 3 for a known id stores the same report twice and calls onChanged twice. A byte of 5 whose dismissal succeeds calls onChanged once after the put and again after the dismissal. Listeners, probably a report screen, see intermediate states they have no use for.

I want to name the bits as constants on the packet: ACTION_ADD = 1, ACTION_UPDATE = 2 and ACTION_DISMISS = 4. Making them public costs nothing, and senders could use them later. Today two of the senders pass `(byte) 1` and `(byte)0b100`, and those literals still mean exactly the same thing, so no caller has to change. A small instance method, hasAction, replaces the three inline mask tests. I use `!= 0` rather than `> 0`. For masks 1, 2 and 4, `action & flag` is never negative, so the two comparisons agree.

Next I move the body of the enqueued lambda into a private static apply method that takes the message and the context. The lambda then shrinks to a single call. The store decision becomes one boolean: ACTION_ADD is set, or ACTION_UPDATE is set and the id is already known. The dismissal result goes into a second boolean, computed after the store exactly as before. onChanged runs once if either is true. The chat message goes out afterwards, only when the dismissal is true, and it keeps the same component key, arguments, formatting and `false` overlay flag.

I considered a simpler option: keep the three ifs and add a changed flag to each. That still leaves two identical put calls and the bare numbers, so it removes neither duplication. I also considered folding the update guard into the add branch by always checking containsKey. That would break plain adds of new ids, which is exactly what the `(byte) 1` sender relies on when it replays existing reports.

Order and short-circuiting need care. When ACTION_ADD is set, containsKey is no longer evaluated. It has no side effect, so that is harmless. ReportLocalData.dismiss is still called only when the dismiss bit is set, and it still sees the map after any put, because the store happens first. The message still follows onChanged, as in the current code. The only observable difference is the count of onChanged calls for combined actions, and that is the point of the change.

Some examples. For action 1 with id 7: today the code puts, then calls onChanged once. After the change it puts and calls onChanged once, so nothing differs. For action 3 with id 7 already present: today it puts twice and calls onChanged twice. After the change it puts once and calls onChanged once. For action 4 (0b100) where dismiss returns true: both versions call onChanged once and then send the italic gray "message.report.dismissed" line. For action 5 where dismiss returns true: today onChanged runs twice. After the change it runs once, after both the put and the dismissal. If dismiss returns false for action 4, neither version notifies or messages.

The wire format is untouched. fromBytes and toBytes still write and read the byte, the int and the report tag in the same order, and the packet is still registered the same way. I also mend the file header so it says that listeners are notified once per packet. The inline bit comment becomes redundant once the constants carry the meaning.

A test should pin down several things. Action 2 for an unknown id leaves REPORTS unchanged and fires no notification. Action 3 for a known id stores the report and fires exactly one notification. Action 5 with a successful dismissal fires one notification and sends one message. Action 4 with a failed dismissal does neither. The constants should also equal 1, 2 and 4, so that the existing byte literals on the server keep their meaning.

@@ -2,7 +2,8 @@
  * Tells a client to add, update or dismiss one police report in ReportLocalData.REPORTS, keyed by
  * an int id. The action byte is a bit set, so one packet can carry several of the three steps. The
  * report travels as the tag from serializeNBT and is rebuilt with new Report on receipt, and
- * handlePacket applies the steps on the client's main thread.
+ * handlePacket applies the steps on the client's main thread, calling ReportLocalData.onChanged
+ * at most once per packet.
  */
 package garvorix.core.network;
 
@@ -19,6 +20,13 @@
 
 public class ClientBoundReportPacket
 {
+	/** Stores the report under its id, whether or not the id is already known. */
+	public static final byte ACTION_ADD = 1;
+	/** Replaces the report only if its id is already in ReportLocalData.REPORTS. */
+	public static final byte ACTION_UPDATE = 2;
+	/** Dismisses the report and tells the client player about it. */
+	public static final byte ACTION_DISMISS = 4;
+
 	private final byte action;
 	private final int id;
 	private final Report report;
@@ -51,33 +59,43 @@
 		final NetworkEvent.Context context = contextSupplier.get();
 		if (context.getDirection().getReceptionSide() == LogicalSide.CLIENT)
 		{
-			context.enqueueWork(() ->
-			{
-				// Action bits: 1 = add, 2 = update existing, 4 = dismiss
-				if ((message.action & 2) > 0 && ReportLocalData.REPORTS.containsKey(message.id))
-				{
-					ReportLocalData.REPORTS.put(message.id, message.report);
-					ReportLocalData.onChanged();
-				}
-				if ((message.action & 1) > 0)
-				{
-					ReportLocalData.REPORTS.put(message.id, message.report);
-					ReportLocalData.onChanged();
-				}
-				// The message from MessageUtils.component, italic and gray with the id from
-				// Report.getStringId, goes to the client player's m_5661_ only when
-				// ReportLocalData.dismiss returns true and a client player is present.
-				if ((message.action & 4) > 0 && ReportLocalData.dismiss(message.id, message.report.getRemovedBy()))
-				{
-					ReportLocalData.onChanged();
-
-					ClientNetworkUtils.getClientPlayer(context).ifPresent(p -> p.m_5661_(MessageUtils.component(
-						"message.report.dismissed", Report.getStringId(message.id))
-						.m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY), false));
-				}
-			});
+			context.enqueueWork(() -> apply(message, context));
 		}
 		//noinspection ConstantConditions
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Applies the steps carried by one packet to ReportLocalData.REPORTS and notifies listeners
+	 * once, however many of the steps took effect.
+	 */
+	private static void apply(final ClientBoundReportPacket message, final NetworkEvent.Context context)
+	{
+		final boolean stored = message.hasAction(ACTION_ADD)
+			|| (message.hasAction(ACTION_UPDATE) && ReportLocalData.REPORTS.containsKey(message.id));
+		if (stored)
+		{
+			ReportLocalData.REPORTS.put(message.id, message.report);
+		}
+		final boolean dismissed = message.hasAction(ACTION_DISMISS)
+			&& ReportLocalData.dismiss(message.id, message.report.getRemovedBy());
+		if (stored || dismissed)
+		{
+			ReportLocalData.onChanged();
+		}
+		// The message from MessageUtils.component, italic and gray with the id from
+		// Report.getStringId, goes to the client player's m_5661_ only when
+		// ReportLocalData.dismiss returns true and a client player is present.
+		if (dismissed)
+		{
+			ClientNetworkUtils.getClientPlayer(context).ifPresent(p -> p.m_5661_(MessageUtils.component(
+				"message.report.dismissed", Report.getStringId(message.id))
+				.m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY), false));
+		}
+	}
+
+	private boolean hasAction(final byte flag)
+	{
+		return (this.action & flag) != 0;
+	}
 }
